The article report tests mostly check the state after an action and rarely the state before it, so several of them would pass even if the action did nothing. The conversion tests never check that the type filter follows a conversion, and the deletion test never checks that exactly one row disappears. Type filtering is only tried together with one search text, and case-insensitive search is never tried on its own. Export is covered for one filter only. The report needs broader, stricter coverage: each type filter on its own, before/after checks around conversions and deletion, and export under both filters, including an export with nothing shown.

The test class works through the article report's package-level access: it sets `report.type` and `report.search`, reads what the report shows through the static `ArticoleReport.getItems`, and finds a row by stock id with the private `item` helper, which returns null when a stock is not shown. Conversions and deletion go through `StockLogic.getInstance()`, and the report is expected to reflect them. That makes it a good place to check the report's filtering closely, but each test currently checks only one side of the change it is about.

`convertToGoodsIsShown` builds the report, converts stock 303 and then asserts the item type is `MARFA`. If 303 were already goods, or if `item` happened to pick up some other row, the test would pass without proving that the conversion showed up. The same is true of `deleteUnusedStock`: it asserts `item(report, 304)` is null after `reload`, but a null there would also come from 304 never being shown at all, for example if the default filter hid it. A before/after pair is the cheapest way to make both tests mean something. For 303 I assert the row exists and is not goods before the conversion. For 304 I assert the row exists and record the shown count, then require exactly `shown - 1` rows after reload. That last check also catches a reload that drops more than the deleted stock.

The conversions are also only checked through the `type` field of an item, never through the type combo that the report actually filters with. A report that updates the field but keeps filtering on stale data would pass. So after converting 303 I switch the combo to `MARFA` and expect the row, then to `MATERIE_PRIMA` and expect it gone. After the recipe conversion I switch to `RETETA_SAU_SERVICIU`, where the recipe stock must appear and stock 202, which stays a raw material, must not. Before that conversion I also pin 202 as `MATERIE_PRIMA`, because the existing comment claims it "stays" one and nothing currently checks the "before" half of that claim.

In `filterAndSearch` the only text tried is "FAIN" in capitals. The export test finds "Apa plata 0.5l" with the search text "apa", which suggests the search ignores case. I make that explicit for the flour stock: "fain" under `MATERIE_PRIMA` must give the same single item, 301. I then widen the type to `TOATE` while keeping the text, and expect 301 to still be shown. That separates the two filters. A report that cleared the search whenever the type changed, or that used the type alone, would now fail. The original tail of the test, which clears everything and compares with `getStocks().size()`, stays as it is.

No test tries a type filter with an empty search. I add one that first selects `TOATE` and records `getStocks().size()`. It then walks over `MATERIE_PRIMA`, `MARFA` and `RETETA_SAU_SERVICIU` and requires every shown item to carry the selected type and never to exceed the total. I list the three types in a plain array instead of iterating the type's values. I cannot be sure what other constants the type has, and `TOATE` is a pseudo-type that must not be checked this way. I deliberately do not assert that the three counts add up to the total: that only holds if no other type exists, and the test would then encode an assumption instead of behaviour.

The same test checks three more fixed points. Stock 301 must be visible under `MATERIE_PRIMA` with no text, which `filterAndSearch` already relies on with a text. A search that cannot match, "#nu-exista#", must show zero rows. Going back to `TOATE` with an empty search must restore the full count, so filters do not stick after they are cleared.

For export, `exportShownRows` only reads data row 1. I add a loop over every data row requiring a non-empty full name in column 3, so a row written with the name in the wrong column, or left blank, is caught. A new test then exports under `MATERIE_PRIMA` plus "FAIN". `filterAndSearch` establishes that exactly one item, 301, passes both filters, so the sheet must have 2 rows: the header and one item. Column 3 of row 0 must be "Nume complet".

The second half of that test sets the unmatched text, checks that the report shows 0 items, exports again into the same temporary file and expects a sheet still named "Articole" with just the header row. An empty selection is the edge case most likely to break an exporter: for example, skipping the header when there is nothing to write, or writing no sheet at all. Reusing the file also shows that a second export replaces the first instead of appending. I reopen the workbook for each read and close it each time, as the existing test does.

A worked example makes the change concrete. Today, with `MATERIE_PRIMA` selected and the text "fain", nothing is asserted. Under the new lines the report must return one item with `stockId` 301, just as it does for "FAIN". Today, deleting 304 only requires 304 to be absent afterwards. If 304 was one of, say, twelve shown rows, the new lines require eleven rows after `reload`, not ten and not twelve.

Shared state is a real concern here. The singletons keep changes across tests, and JUnit does not promise any order. I picked checks that hold whichever test runs first. 301 is never converted or deleted, so "FAIN" under `MATERIE_PRIMA` stays a single match. The conversion of 303 and the deletion of 304 each happen in one test only, and each "before" assertion is about a stock that only its own test touches. The one exception is the recipe check that 202 starts as a raw material, which depends on no other test converting 202 to goods. None does.

Everything new uses only what the file already uses. That means the report's `type` and `search` fields, `getItems`, `reload`, `item`, `stockId` and `type` on items, `StockLogic` calls already made here, `ArticleSheetExporter.export`, and the jxl `Workbook` and `Sheet` reading methods. From JUnit it adds `assertNotNull`, `assertNotEquals` and `assertFalse`, which the existing static wildcard import already covers. No new imports are needed.

No existing assertion is weakened or removed. The comments that describe the flow stay true: the report is still built before the conversion, and the item is still gone after reload. The new comments only describe the added checks.

@@ -46,27 +46,67 @@
 		report.search.setText("FAIN");
 		assertEquals(1, ArticoleReport.getItems(report).size());
 		assertEquals(301, ArticoleReport.getItems(report).get(0).stockId);
+		// The search ignores case, as "apa" finding "Apa plata 0.5l" in the export test shows.
+		report.search.setText("fain");
+		assertEquals(1, ArticoleReport.getItems(report).size());
+		assertEquals(301, ArticoleReport.getItems(report).get(0).stockId);
+		// Widening the type keeps the text filter: the same stock is still found.
+		report.type.setSelectedItem(ArticleType.TOATE);
+		assertNotNull(item(report, 301));
+		report.search.setText("");
+		assertEquals(StockLogic.getInstance().getStocks().size(), ArticoleReport.getItems(report).size());
+	}
+
+	@Test
+	void typeFilterShowsOnlyThatType()
+	{
+		final ArticoleReport report = new ArticoleReport();
 		report.type.setSelectedItem(ArticleType.TOATE);
 		report.search.setText("");
-		assertEquals(StockLogic.getInstance().getStocks().size(), ArticoleReport.getItems(report).size());
+		final int all = StockLogic.getInstance().getStocks().size();
+		// With an empty search a concrete type keeps only the items of that type.
+		for (ArticleType t : new ArticleType[] { ArticleType.MATERIE_PRIMA, ArticleType.MARFA,
+				ArticleType.RETETA_SAU_SERVICIU })
+		{
+			report.type.setSelectedItem(t);
+			assertTrue(ArticoleReport.getItems(report).size() <= all);
+			for (ArticleItem i : ArticoleReport.getItems(report))
+				assertEquals(t, i.type);
+		}
+		report.type.setSelectedItem(ArticleType.MATERIE_PRIMA);
+		assertNotNull(item(report, 301));
+		// A text that matches nothing shows nothing, and clearing both filters shows everything.
+		report.search.setText("#nu-exista#");
+		assertEquals(0, ArticoleReport.getItems(report).size());
+		report.type.setSelectedItem(ArticleType.TOATE);
+		report.search.setText("");
+		assertEquals(all, ArticoleReport.getItems(report).size());
 	}
 
 	@Test
 	void convertToGoodsIsShown()
 	{
 		final ArticoleReport report = new ArticoleReport();
+		assertNotNull(item(report, 303));
+		assertNotEquals(ArticleType.MARFA, item(report, 303).type);
 		// The report was built before the conversion, yet item 303 already shows as goods, and the
 		// stock now points at the product found under the given name.
 		StockLogic.getInstance().convertToGoods(303, "Burta de vita", new Quantity(0));
 		assertEquals(ArticleType.MARFA, item(report, 303).type);
 		assertEquals(Nomenclator.getInstance().findByName("Burta de vita").getId(),
 				StockLogic.getInstance().getStock(303).productId);
+		// The type filter follows the conversion as well.
+		report.type.setSelectedItem(ArticleType.MARFA);
+		assertNotNull(item(report, 303));
+		report.type.setSelectedItem(ArticleType.MATERIE_PRIMA);
+		assertNull(item(report, 303));
 	}
 
 	@Test
 	void convertToRecipeKeepsStockAsIngredient()
 	{
 		final ArticoleReport report = new ArticoleReport();
+		assertEquals(ArticleType.MATERIE_PRIMA, item(report, 202).type);
 		// Stock 202 stays a raw material and becomes an ingredient of the recipe stock that
 		// PosManager keeps for product 4.
 		assertTrue(StockLogic.getInstance().recipeConverter.convertToRecipe(202, 4, false, true, report));
@@ -74,17 +114,25 @@
 		assertEquals(ArticleType.RETETA_SAU_SERVICIU, item(report, reteta).type);
 		assertEquals(ArticleType.MATERIE_PRIMA, item(report, 202).type);
 		assertTrue(StockLogic.getInstance().getStock(reteta).ingredients.contains(202));
+		// Under the recipe filter the new recipe shows and its ingredient does not.
+		report.type.setSelectedItem(ArticleType.RETETA_SAU_SERVICIU);
+		assertNotNull(item(report, reteta));
+		assertNull(item(report, 202));
 	}
 
 	@Test
 	void deleteUnusedStock()
 	{
 		final ArticoleReport report = new ArticoleReport();
+		assertNotNull(item(report, 304));
+		final int shown = ArticoleReport.getItems(report).size();
 		// Unlike stock 301 in StockLogicTest, stock 304 is unused, so deletion succeeds; after
 		// reload the item is gone.
 		assertTrue(StockLogic.getInstance().deleteStock(304, report));
 		report.reload();
 		assertNull(item(report, 304));
+		// Exactly one row disappears.
+		assertEquals(shown - 1, ArticoleReport.getItems(report).size());
 	}
 
 	@Test
@@ -103,6 +151,33 @@
 		assertEquals("Nume complet", sheet.getCell(3, 0).getContents());
 		assertEquals(1 + ArticoleReport.getItems(report).size(), sheet.getRows());
 		assertEquals("Apa plata 0.5l", sheet.getCell(3, 1).getContents());
+		for (int row = 1; row < sheet.getRows(); row++)
+			assertFalse(sheet.getCell(3, row).getContents().isEmpty());
+		workbook.close();
+	}
+
+	@Test
+	void exportFollowsBothFilters() throws Exception
+	{
+		final ArticoleReport report = new ArticoleReport();
+		report.type.setSelectedItem(ArticleType.MATERIE_PRIMA);
+		report.search.setText("FAIN");
+		final File file = File.createTempFile("articole", ".xls");
+		file.deleteOnExit();
+		// Only stock 301 passes both filters, so the sheet holds the header and one row.
+		new ArticleSheetExporter(report).export(ArticoleReport.getItems(report), file);
+		Workbook workbook = Workbook.getWorkbook(file);
+		assertEquals(2, workbook.getSheet(0).getRows());
+		assertEquals("Nume complet", workbook.getSheet(0).getCell(3, 0).getContents());
+		workbook.close();
+		// With nothing shown the sheet and its header row are still written.
+		report.search.setText("#nu-exista#");
+		assertEquals(0, ArticoleReport.getItems(report).size());
+		new ArticleSheetExporter(report).export(ArticoleReport.getItems(report), file);
+		workbook = Workbook.getWorkbook(file);
+		assertEquals("Articole", workbook.getSheet(0).getName());
+		assertEquals(1, workbook.getSheet(0).getRows());
+		assertEquals("Nume complet", workbook.getSheet(0).getCell(3, 0).getContents());
 		workbook.close();
 	}
 }
